When the pay request succeeds but the chosen method does not get going, the buyer can be left staring at the progress dialog. For type 1 this happens when the checker answers false, where nothing is said either, and when it throws, where only the toast appears. A type other than 1 or 2 also ends in silence with the progress still up. Every outcome should close the progress, and every outcome in which no payment step starts should show the existing failure message. Successful starts and the plugin retry prompt should behave as they do now.

The background half of this task reports one boolean, and onPostExecute turns it into what the buyer sees. A false result is handled fully: the progress is dismissed and the pay_step_failed toast appears. A true result only means the request was accepted, and the chosen method still has to start. That second stage is where the gaps are, because closing the progress is left to whichever branch happens to remember it.

For type 1, dismissProgress sits inside the if that tests the checker. When check returns true, the progress closes and a new paying dialog is stored. When it returns false, control falls to the break and the method ends. No dialog is closed and no text is shown. When check throws, the catch shows the toast but does not touch the progress, so the message appears over a dialog that nothing here will take down.

The default branch has the same flaw in its simplest form. It is a bare break, so an accepted request with payType 3, say, leaves the progress up and says nothing. I doubt a caller passes such a value on purpose, since nothing useful can come of it today, but the class takes any int and should not answer one with an endless wait.

The cause is that "the request went through" and "a step has started" are treated as the same fact. I want a local flag, started, which begins as false and becomes true only once a method has really taken over. The toast then depends on that flag and sits in one place after the branches, instead of being written once in the catch and once in the else. Any path that forgets to set the flag fails towards telling the buyer something, which is the better direction.

Closing the progress needs more care than the toast. The tempting shortcut is a single dismissProgress at the top of onPostExecute, but that would close the dialog before the type 1 checker runs, while today it closes afterwards. The checker receives the activity, and it probably does not care about the dialog, but I have no reason to alter that order. Another shortcut is an extra dismissProgress in the catch. For type 2 that would be a second call, because that branch dismisses before it queries, and I would then depend on the activity tolerating it.

So each path closes the progress exactly once, at the point that suits it. For type 1 I move the work into a small method, startCheckedPay, where the check runs inside a try and the dismissal sits in the finally. The dialog goes away after the checker whether it returns true, returns false or throws. Only then, and only for true, is the paying dialog stored, so the dismissal can never hit the new dialog. The method returns the checker's answer, which becomes the value of started. It declares throws Exception because the caller already catches that, and I do not want to narrow what may escape from the calls inside.

Type 2 keeps its sequence: dismiss, query, and the alert with retry and cancel when the query gives a nonzero result. The flag is set after all of that. A nonzero result still counts as started, because the buyer has a prompt with two choices, and a failure toast on top of it would be noise. If the query or the dialog throws, the flag is still false and the toast appears as it does now. The retry handler reaches the activity through the task and issues the query by itself, so it needs nothing new from here.

Take payType 1 with an accepted request and a checker that returns false. Under the present lines the condition fails, break runs, the progress stays and no toast is made. Under the new lines the finally dismisses the progress, startCheckedPay returns false, started is false and the toast is shown. If the checker throws instead, the present lines give the toast with the progress still up. The new ones dismiss first, let the exception reach the catch, and then show the same single toast.

With payType 3 and an accepted request, the present code reaches default and does nothing. The new default dismisses the progress and leaves started false, so the toast follows. With payType 1 and a checker that returns true, both versions dismiss once after the check, store the paying dialog and show no toast.

The one judgement call is the toast for a checker that answers false. The code reads true as permission to show the paying dialog, so I take false to mean that no payment began. It still has to be checked whether PayStatusChecker shows a message of its own in that case. If it does, the buyer would briefly get two messages, which is still better than a dialog that never closes. An exception thrown while storing the paying dialog, after the checker has said true, keeps giving the toast as today, and I leave that alone.

The case labels 1 and 2 gain names while I am in the switch, since the default now has a meaning that depends on which types are known. The constants stay private and keep their values, so callers go on passing the same numbers. The literal 1 handed to check is a separate argument, and nothing here ties it to the payment type, so it stays a literal. The header comment describes the dismissal as following only from a true answer, so it has to be brought into line too.

A test should pin the number of dismissals and toasts for each outcome: one dismissal everywhere, and one toast for a rejected request, a false checker, a throwing step and an unknown type. It should expect no toast for a true checker or for type 2 with either query result, provided the query and the alert do not throw. It should also assert that for type 1 the dismissal comes after the check and before the paying dialog is stored, since that order is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Requests payment for an order on a background thread, then starts the step for the chosen method
  * on the main thread. requestPay calls the pay endpoint with TID, TIDs and PayType, stores the
  * parsed PayResult on the activity, and reports the order's status.success as read back after
- * that. For type 1, a PayStatusChecker runs; when it returns true, the progress is dismissed and a
- * new paying dialog is stored. For type 2, the progress is dismissed and PayUtil.query runs; a
- * nonzero result offers retry or cancel.
+ * that. For type 1, a PayStatusChecker runs and the progress is dismissed; when the checker
+ * returned true, a new paying dialog is stored. For type 2, the progress is dismissed and
+ * PayUtil.query runs; a nonzero result offers retry or cancel. Every outcome dismisses the
+ * progress, and every outcome that starts no step shows the failure toast: a failed request, an
+ * exception, a checker that returns false, and a type that has no step.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class PayOrderTask extends AsyncTask
 {
+  // The payment methods that have a step here, numbered as callers pass them.
+  private static final int PAY_TYPE_CHECKER = 1;
+  private static final int PAY_TYPE_PLUGIN = 2;
+
   private Context context;
   final WeShopPayActivity activity;
   private int payType;
@@ -32,21 +38,18 @@
   @Override
   protected final void onPostExecute(Object object) {
 	  boolean bool = ((Boolean)object).booleanValue();
-	  // An exception while starting the method's step shows the same failure toast as a rejected
-	  // request.
+	  // Stays false until a step has taken over. The one toast after the branches then covers a
+	  // rejected request, a step that did not start and a type without a step.
+	  boolean started = false;
 	  if (bool)
 		  try
 		  {
 			  switch (this.payType)
 			  {
-			  case 1:
-				  if (new PayStatusChecker().check(WeShopPayActivity.getOrder(this.activity).outTradeNo, WeShopPayActivity.getExtra(this.activity), 1, this.activity))
-				  {
-					  this.activity.dismissProgress();
-					  WeShopPayActivity.setProgressDialog(this.activity, ContentUtil.showDialog(this.activity, null, this.activity.getString(R.string.pay_paying), false));
-				  }
+			  case PAY_TYPE_CHECKER:
+				  started = startCheckedPay();
 				  break;
-			  case 2:
+			  case PAY_TYPE_PLUGIN:
 				  this.activity.dismissProgress();
 				  String str = WeShopPayActivity.getOrder(this.activity).outTradeNo;
 				  if (PayUtil.query(this.activity, null, null, str, "00") != 0) {
@@ -56,21 +59,26 @@
 					  localBuilder.setIcon(R.drawable.alert_icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_retry, new PayRetryListener(this)).setNegativeButton(R.string.pay_plugin_cancel, new PayCancelListener(this));
 					  localBuilder.create().show();
 				  }
+				  // The retry prompt counts as started too: the buyer has a choice to make.
+				  started = true;
 				  break;
 			  default:
+				  // The request was accepted, but no step here belongs to this type.
+				  this.activity.dismissProgress();
 				  break;
 			  }
 		  }
 	  catch (Exception localException)
 	  {
-		  Toast.makeText(this.activity, R.string.pay_step_failed, Toast.LENGTH_SHORT).show();
+		  // The step threw before started was set, so the toast below reports it.
 	  }
 	  else
 	  {
-		  // A failed pay request closes method 2's progress dialog and says so.
+		  // After a failed pay request no step runs that would close the progress.
 		  this.activity.dismissProgress();
+	  }
+	  if (!started)
 		  Toast.makeText(this.activity, R.string.pay_step_failed, Toast.LENGTH_SHORT).show();
-	  }
 	  super.onPostExecute(Boolean.valueOf(bool));
   }
 
@@ -80,6 +88,29 @@
     this.tids = pTids;
     this.context = context;
     this.payType = payType;
+  }
+
+  /*
+   * Runs the checker for type 1 and returns its answer. The progress stays up while the checker
+   * runs and is dismissed once, whether the checker returns or throws. The paying dialog is stored
+   * only after that, so the dismissal cannot close it.
+   */
+  private boolean startCheckedPay() throws Exception
+  {
+	  boolean accepted;
+	  try
+	  {
+		  accepted = new PayStatusChecker().check(WeShopPayActivity.getOrder(this.activity).outTradeNo, WeShopPayActivity.getExtra(this.activity), 1, this.activity);
+	  }
+	  finally
+	  {
+		  this.activity.dismissProgress();
+	  }
+	  if (accepted)
+	  {
+		  WeShopPayActivity.setProgressDialog(this.activity, ContentUtil.showDialog(this.activity, null, this.activity.getString(R.string.pay_paying), false));
+	  }
+	  return accepted;
   }
 
   private Boolean requestPay()
